Every day in the horizontal strip shows its month name, because the holder makes that label visible on each bind and gives callers no say in it. In a run of days from one month the same word repeats under every number, which adds clutter and hides the point where the month changes. Callers should be able to choose, per day and for both selected and unselected days, whether the month name is seen. Days without it must stay aligned with their neighbours, and recycled items must never keep an earlier choice. Existing calls must keep working and keep showing the month.

The shared step behind both bind methods sets the month label's visibility to `View.VISIBLE` unconditionally and then fills it with `DateFormatter.formatMonthName(day.date)`. Neither `bindSelected` nor `bindNotSelected` takes anything beyond the day, the event colors and the click callback. So a caller that knows a day sits in the middle of a month has no way to pass that on, and the label appears on every item.

The decision belongs to the caller, not the holder. A holder binds one day and knows nothing of its neighbours, so it cannot tell whether the previous item already showed the same month. I could make it show the label only on the first of a month, but a strip that starts on the 12th would then have no month name at all until the next month begins. A plain boolean passed in for each day leaves that rule to code that has the whole list.

The shape of the signature needs some care. The holder is used from a `ListAdapter` of `DayListItem` that calls both bind methods, and those calls have to compile untouched. A default value on a fourth parameter looks shorter, but it is fragile in either position. Placed last, it breaks any call that passes the callback as a trailing lambda. Placed before the callback, it breaks a positional call with three arguments, because the callback would land in the boolean's slot.

Overloads avoid both problems. The three-argument forms keep their exact parameter names, order and types, and simply forward with `showMonthName = true`. The four-argument forms take `showMonthName` just before `onClickListener`, so the callback stays last and can still be written as a trailing lambda. I use named arguments in the forwarding calls so that the bare `true` explains itself. The price is a little repetition across the two variants, which I accept because the two methods already mirror each other.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label would take no space during layout, and an item whose height follows its content could end up shorter than the neighbour that still shows its month. `INVISIBLE` keeps the label in measurement and only stops it from being drawn, so the day name and number should sit at the same level across the strip. If someone later wants a compact strip where no day shows a month, that is a separate need and this flag should not be stretched to cover it.

Recycling is the main edge case. The existing comment says visibility is set again on every bind so that a recycled view keeps nothing from an earlier day, and that must stay true. I therefore assign one of the two values each time and never touch the view only when hiding. A holder that showed a day without its month and is then bound through a three-argument call gets `View.VISIBLE` again.

Take a day dated 1 June followed by 2 June, both unselected. Today `bindNotSelected(day, eventColors, onClickListener)` gives `View.VISIBLE` for both, so the June label appears twice. With the new form, passing `true` for the first and `false` for the second gives `View.VISIBLE` and then `View.INVISIBLE`: the month is seen once and the second item keeps the gap beneath its number. The three-argument call for either date still ends in `View.VISIBLE`, as it does now.

I leave the month text assignment unconditional. Filling an invisible label costs almost nothing, and it keeps the rest of the shared step free of branches on the flag. One consequence is worth knowing: an invisible view is normally skipped by screen readers, so a day bound with `false` will probably be announced without its month. That follows from the caller asking for the label not to be seen, and the default path is unaffected.

The header comment needs to follow. It describes the month name as simply shown and speaks of both public bind methods, which no longer fits once each comes in two forms. I reword it to say that the month name may be hidden with its space reserved, and that every bind runs the shared step before setting the background. The statement about the selected variant's outline stays as it is.

A test should inflate the item layout and check the visibility of `month_name_text_view` after each of the four public forms: visible for both three-argument calls and for `true`, invisible for `false`. It should also bind one holder with `false` and then through a three-argument call, expecting the label to return, and run the reverse order too. The adapter's own rule for which days show a month still has to be decided separately; until it passes `false` somewhere, the strip looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a horizontal day strip to its item view, showing the short day name, day number
- * and month name. Both public bind methods first run a shared step that fills the texts, applies
- * the event colors and wires the click callback, then set the item background. The selected
+ * and month name. A caller may hide the month name of a day; its space stays reserved so that the
+ * items of a strip stay aligned. Every bind first runs a shared step that fills the texts, applies
+ * the event colors and wires the click callback, then sets the item background. The selected
  * variant also outlines the item with a 1 dp stroke in the main color. Colors arrive as strings
  * for Color.parseColor, so a malformed value throws during binding.
  */
@@ -24,14 +25,31 @@
 
 class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Shows the month name. Use the overload below to choose per day.
     fun bindSelected(
         day: EventDayDomainModel,
         eventColors: EventColorsDomainModel,
         onClickListener: (EventDayDomainModel) -> Unit
     ) {
+        bindSelected(
+            day = day,
+            eventColors = eventColors,
+            showMonthName = true,
+            onClickListener = onClickListener
+        )
+    }
+
+    // With showMonthName false the month name is not drawn, but its space is kept.
+    fun bindSelected(
+        day: EventDayDomainModel,
+        eventColors: EventColorsDomainModel,
+        showMonthName: Boolean,
+        onClickListener: (EventDayDomainModel) -> Unit
+    ) {
         bindCommon(
             day,
             eventColors,
+            showMonthName,
             onClickListener
         )
 
@@ -47,14 +65,31 @@
         )
     }
 
+    // Shows the month name. Use the overload below to choose per day.
     fun bindNotSelected(
         day: EventDayDomainModel,
         eventColors: EventColorsDomainModel,
         onClickListener: (EventDayDomainModel) -> Unit
     ) {
+        bindNotSelected(
+            day = day,
+            eventColors = eventColors,
+            showMonthName = true,
+            onClickListener = onClickListener
+        )
+    }
+
+    // With showMonthName false the month name is not drawn, but its space is kept.
+    fun bindNotSelected(
+        day: EventDayDomainModel,
+        eventColors: EventColorsDomainModel,
+        showMonthName: Boolean,
+        onClickListener: (EventDayDomainModel) -> Unit
+    ) {
         bindCommon(
             day,
             eventColors,
+            showMonthName,
             onClickListener
         )
 
@@ -66,6 +101,7 @@
     private fun bindCommon(
         day: EventDayDomainModel,
         eventColors: EventColorsDomainModel,
+        showMonthName: Boolean,
         onClickListener: (EventDayDomainModel) -> Unit
     ) {
         itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).text =
@@ -76,8 +112,14 @@
 
         // Visibility and text colors are set again on every bind, so a recycled view never keeps
         // values from an earlier day.
+        // A hidden month name is INVISIBLE rather than GONE, so it still takes part in layout and
+        // the item lines up with neighbours that show theirs.
         itemView.findViewById<TextView>(R.id.month_name_text_view).visibility =
-            View.VISIBLE
+            if (showMonthName) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         itemView.findViewById<TextView>(R.id.month_name_text_view).text =
             DateFormatter.formatMonthName(day.date)
 
